The two rotating tips on the progress screen are driven by a background thread that sleeps and blocks. It keeps cycling while the screen is hidden, and after the screen is destroyed it can go on animating dead views for several seconds. Please make the rotation follow the screen. It should pause when the screen is no longer visible, stop at once when the screen is destroyed, and on return keep the current tip up for its usual hold before moving on. Timing and movement while visible stay as they are. The public mExecutor field should go, since nothing else here needs it.

The tip rotation is a small visual effect, yet it owns a thread pool. startDescAnimation builds a Runnable that runs on mExecutor, posts every view change to the UI thread, blocks on a CountDownLatch until two animations end, sleeps 2750 ms, and does the same for the way back. At the end of a pass it queues itself again unless the executor is shut down. All real work already happens on the UI thread; the worker only keeps time.

The weakness is how this stops. onDestroy calls mExecutor.shutdown(), which does not interrupt a running task, and the only check on that state is at the very end of a pass. Nothing reacts to the screen merely being hidden, so a user who switches to another app in the middle of configuration leaves the thread waking up and posting slides nobody sees. The Runnable also captures the activity, so the thread keeps it reachable for as long as the pass lasts.

Take a concrete case: the activity is destroyed 1000 ms into the first hold. Today the worker sleeps the remaining 1750 ms, posts the return slide onto views of a destroyed screen, waits about 250 ms for it, sleeps another 2750 ms and only then sees isShutdown(). That is roughly 4750 ms of leftover work. Destruction at the very start of a pass stretches it to about 6000 ms. If the screen is only stopped, there is no end at all, because the executor is still live and the Runnable re-queues itself.

A second, subtler problem concerns the first slide. The worker is started during onCreate and its first runOnUiThread call can land before the views have been laid out. In that case tvTip1.getHeight() is 0 and the slide degrades to a plain fade: tvTip2 appears at offset 0 instead of one height up. The following slide then takes it only one height up rather than two. Whether this happens depends on thread scheduling, so it is probably intermittent.

I want the UI thread to keep the time itself. A slide is two ViewPropertyAnimator calls, and when it ends the next one is posted with a delay. That needs no latch, no sleep and no extra thread, and stopping becomes immediate: remove the one pending callback and cancel the two animators. Since everything runs on one thread, there is also no window in which a stop and a re-queue can cross.

The smaller alternative is to keep the worker and swap shutdown() for shutdownNow(), so the sleep or the await is interrupted. That would deal with destruction, but it would print an InterruptedException stack trace on each exit that catches the worker waiting, and it could not pause, because a terminated executor cannot be resumed. Pausing would need a new pool or a further lock. Keeping a thread in step with the activity's visibility is more machinery than the effect deserves.

The two phases in the present code are mirror images, so one method can serve both. A boolean says which tip is at rest on screen, and the outgoing and incoming views follow from it. Both move up by tvTip1's height, one fading to 0 and the other to 1. The repositioning that today sits in two separate posts, parking tvTip1 one height below and putting tvTip2 back to 0, becomes one method that places both views according to the boolean.

With a height of 40 px the numbers come out the same. Today tvTip1 goes from 0 to -40 and is parked at 40, while tvTip2 goes from 0 to -40; later tvTip1 goes from 40 to 0 and tvTip2 from -40 to -80, after which it is reset to 0. In the new form the first slide moves both by -40, and settling with the second tip shown gives 40 and -40. The next slide ends at 0 and -80, and settling gives 0 and 0. The hold is ANIMATION_DELAY minus ANIMATION_DURATION, so 3000 - 250 = 2750 ms, exactly the literal used in the sleeps.

For the first step I post through tvTip1 rather than calling the slide directly. A view that is not attached yet holds posted work until its window is attached, and the work then runs after that first layout pass, so the height is known. The first slide still comes without an initial hold, as it does now, but it no longer depends on which thread gets there first.

The boolean should flip only when a slide has completed. I hang that on withEndAction of the incoming view, because an end action is skipped when the animator is cancelled, whereas onAnimationEnd of a listener also fires after a cancel. So stopping halfway through a slide cannot schedule another one. The end action also cancels the outgoing view's animator before placing the views. Both animators have the same duration and start together, so that is normally a no-op, but it rules out a late frame overwriting the settled position.

On the lifecycle side, onStop is the right place to pause: a confirmation dialog over the screen leaves it visible and should not freeze the tips, while going to the background does stop it. onRestart runs only after a stop, so it can resume without disturbing the first start. If the stop comes 100 ms into the first slide, the boolean is still false, so tvTip1 goes back to offset 0 at full opacity, stays for 2750 ms after the return, and then slides. I declare both methods public, as onCreate and onDestroy are here, which compiles whether the base class has them protected or public.

onDestroy needs the stop as well. If configuration were to end while onCreate is still running and the activity finished there, the platform would go straight to onDestroy without a stop, with the first step still queued. Doing the stop a second time on the ordinary path is harmless, since removing an absent callback and cancelling an idle animator do nothing and the views are just placed again.

mExecutor is public, so removing it is technically a visible change. I know that ResetDeviceStepModeFragment enters through the static actionStart, which keeps its signature, and that PartnerDeviceListTest holds an instance of this activity. Neither probably has a reason to touch the executor, but a full build of main and test sources has to confirm it. The comments that mention the executor or the sleeps also need new wording, namely the file header, the note on ANIMATION_DURATION and the remark in the cancel dialog's confirm handler.

A test should drive the main looper's clock and pin the cycle: after the first slide tvTip2 is opaque at minus one height and tvTip1 sits transparent at plus one height, and one period later the roles are swapped back. It should then stop the activity in the middle of a hold and again in the middle of a slide, advance well past 3000 ms, and check that nothing moves. After a restart the same tip should still be up just before 2750 ms and be sliding just after. Finally, destroying the activity should leave no pending tip step on the looper.

@@ -3,13 +3,12 @@
  * or failure screen. actionStart packs six strings into the intent, and initDate reads them back,
  * builds FusionDeviceActivatorPresenter and starts it. The presenter reports through the
  * IActivatorVIew callbacks: updateProgress shows elapsed seconds as mm:ss, activatorBindSuccess
- * opens the bound-device screen and activatorTimerOutOrError opens the failure screen. Meanwhile a
- * single-thread executor loops an animation that swaps two tip texts. onDestroy stops the
- * presenter and shuts the executor, which ends the loop after its current pass.
+ * opens the bound-device screen and activatorTimerOutOrError opens the failure screen. Meanwhile
+ * two tip texts take turns, driven entirely from the UI thread. onStop pauses that cycle and
+ * onRestart resumes it; onDestroy stops the presenter and the cycle for good.
  */
 package com.tuya.activator.fusion.ui.ui.activity;
 
-import android.animation.Animator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -25,11 +24,6 @@
 import com.tuya.smart.uispecs.component.util.FamilyDialogUtils;
 
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 import unnamed.BaseActivity2;
 import unnamed.ClickTracker;
@@ -39,18 +33,12 @@
     public FusionDeviceActivatorPresenter mPresenter;
     public ProgressImage mainImage;
     public TextView tvProgress;
-    /**
-     * One worker and an unbounded queue, so passes run strictly one after another. With an
-     * unbounded queue, rejection happens only after shutdown, and DiscardOldestPolicy then
-     * silently drops the task instead of throwing, so a late re-submit from the loop is harmless.
-     */
-    public ThreadPoolExecutor mExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(), Executors.defaultThreadFactory(), new ThreadPoolExecutor.DiscardOldestPolicy());
     public TextView tvTip1;
     public TextView tvTip2;
     public static final long ANIMATION_DELAY = 3000;
     /**
-     * Length in milliseconds of each slide-and-fade step; together with the 2750 ms sleeps it
-     * keeps each tip on screen for about 3000 ms.
+     * Length in milliseconds of each slide-and-fade step. The hold between two slides is
+     * ANIMATION_DELAY minus this value, so a new tip comes up every ANIMATION_DELAY ms.
      */
     public static final long ANIMATION_DURATION = 250;
     public TextView tvCancel;
@@ -123,7 +111,7 @@
                             @Override
                             public void onConfirmClick() {
                                 // Leaving the screen reaches onDestroy, which is where the
-                                // presenter is stopped and the animation executor shut down.
+                                // presenter and the tip animation are stopped.
                                 onBackPressed();
                                 finish();
                             }
@@ -168,172 +156,74 @@
         }
     }
 
-    // Cycles the two tip texts; the runnable re-queues itself until the executor is shut down.
+    /**
+     * False while tvTip1 is the tip on screen, true for tvTip2. It flips only when a slide has run
+     * to its end, so an interrupted slide still counts as showing the tip it started from.
+     */
+    private boolean isSecondTipShown = false;
+
+    // The only step ever queued, so removing it stops the cycle between two slides.
+    private final Runnable mTipStep = new Runnable() {
+        @Override
+        public void run() {
+            slideToNextTip();
+        }
+    };
+
+    // Cycles the two tip texts until stopDescAnimation is called.
     private void startDescAnimation() {
-        // Runs on the executor thread, posts each view change to the UI thread and blocks on a
-        // latch until both animations end. With tip height h: tip1 goes 0 to -h while fading out
-        // and tip2 goes 0 to -h while fading in. Tip1 is then parked at +h, and after the hold
-        // tip1 goes +h to 0 (fade in) while tip2 goes -h to -2h (fade out). Tip2 is then reset to
-        // 0. Both views move by tvTip1's height.
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    CountDownLatch countDownLatch = new CountDownLatch(2);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvTip1.animate()
-                                    .setDuration(ANIMATION_DURATION)
-                                    .translationYBy(-tvTip1.getHeight())
-                                    .setListener(new Animator.AnimatorListener() {
-                                        @Override
-                                        public void onAnimationStart(Animator animator) {
-
-                                        }
-
-                                        @Override
-                                        public void onAnimationEnd(Animator animator) {
-                                            countDownLatch.countDown();
-                                        }
-
-                                        @Override
-                                        public void onAnimationCancel(Animator animator) {
-
-                                        }
-
-                                        @Override
-                                        public void onAnimationRepeat(Animator animator) {
-
-                                        }
-                                    })
-                                    .alpha(0.0f)
-                                    .start();
-                            tvTip2.animate()
-                                    .setDuration(ANIMATION_DURATION)
-                                    .translationYBy(-tvTip1.getHeight())
-                                    .setListener(new Animator.AnimatorListener() {
-                                        @Override
-                                        public void onAnimationStart(Animator animator) {
-
-                                        }
-
-                                        @Override
-                                        public void onAnimationEnd(Animator animator) {
-                                            countDownLatch.countDown();
-                                        }
-
-                                        @Override
-                                        public void onAnimationCancel(Animator animator) {
-
-                                        }
-
-                                        @Override
-                                        public void onAnimationRepeat(Animator animator) {
-
-                                        }
-                                    })
-                                    .alpha(1.0f)
-                                    .start();
-                        }
-                    });
-                    // await has no timeout, so the worker is held until both onAnimationEnd
-                    // callbacks count the latch down.
-                    countDownLatch.await();
-                    // Created before the next posts so the phase-two listeners can count it down.
-                    CountDownLatch countDownLatch2 = new CountDownLatch(2);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Jumps tip1, now invisible, to one height below its rest spot without
-                            // animation; for h = 40 px it moves from -40 to 40, so the next upward
-                            // slide ends at 0.
-                            tvTip1.setTranslationY(tvTip1.getHeight());
-                        }
-                    });
-                    // 2750 ms hold plus the 250 ms animation gives about 3 s per tip.
-                    Thread.sleep(2750);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvTip1.animate()
-                                    .setDuration(ANIMATION_DURATION)
-                                    .translationYBy(-tvTip1.getHeight())
-                                    .setListener(new Animator.AnimatorListener() {
-                                        @Override
-                                        public void onAnimationStart(Animator animator) {
-
-                                        }
-
-                                        @Override
-                                        public void onAnimationEnd(Animator animator) {
-                                            countDownLatch2.countDown();
-                                        }
-
-                                        @Override
-                                        public void onAnimationCancel(Animator animator) {
-
-                                        }
-
-                                        @Override
-                                        public void onAnimationRepeat(Animator animator) {
-
-                                        }
-                                    })
-                                    .alpha(1.0f)
-                                    .start();
-                            tvTip2.animate()
-                                    .setDuration(ANIMATION_DURATION)
-                                    .translationYBy(-tvTip1.getHeight())
-                                    .setListener(new Animator.AnimatorListener() {
-                                        @Override
-                                        public void onAnimationStart(Animator animator) {
-
-                                        }
-
-                                        @Override
-                                        public void onAnimationEnd(Animator animator) {
-                                            countDownLatch2.countDown();
-                                        }
-
-                                        @Override
-                                        public void onAnimationCancel(Animator animator) {
-
-                                        }
-
-                                        @Override
-                                        public void onAnimationRepeat(Animator animator) {
-
-                                        }
-                                    })
-                                    .alpha(0.0f)
-                                    .start();
-                        }
-                    });
-                    countDownLatch2.await();
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Tip2 is transparent at this point, so the jump from -2h back to 0 is
-                            // not seen.
-                            tvTip2.setTranslationY(0);
-                        }
-                    });
-                    Thread.sleep(2750);
-                    // The same runnable is re-queued instead of looping in place, so shutdown in
-                    // onDestroy stops the cycle at this check; the pass already running is not
-                    // interrupted.
-                    if (!mExecutor.isShutdown()) {
-                        mExecutor.execute(this);
+        // Posted through the view, so the first slide runs once tvTip1 is laid out and has a height.
+        tvTip1.post(mTipStep);
+    }
+
+    private void scheduleNextTip() {
+        tvTip1.postDelayed(mTipStep, ANIMATION_DELAY - ANIMATION_DURATION);
+    }
+
+    private void stopDescAnimation() {
+        tvTip1.removeCallbacks(mTipStep);
+        tvTip1.animate().cancel();
+        tvTip2.animate().cancel();
+        settleTips();
+    }
+
+    // Slides both tips up by tvTip1's height; the outgoing one fades out, the incoming one fades in.
+    private void slideToNextTip() {
+        final TextView outgoing = isSecondTipShown ? tvTip2 : tvTip1;
+        final TextView incoming = isSecondTipShown ? tvTip1 : tvTip2;
+        outgoing.animate()
+                .setDuration(ANIMATION_DURATION)
+                .translationYBy(-tvTip1.getHeight())
+                .alpha(0.0f)
+                .start();
+        incoming.animate()
+                .setDuration(ANIMATION_DURATION)
+                .translationYBy(-tvTip1.getHeight())
+                .alpha(1.0f)
+                // Skipped when the animation is cancelled, so a stopped cycle does not restart.
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        outgoing.animate().cancel();
+                        isSecondTipShown = !isSecondTipShown;
+                        settleTips();
+                        scheduleNextTip();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        mExecutor.execute(r);
-
+                })
+                .start();
+    }
+
+    /**
+     * Puts both tips where the next slide starts. With tip height h, tip1 rests at 0 when shown and
+     * waits at +h when hidden; tip2 rests at -h when shown and waits at 0 when hidden. The hidden
+     * tip is transparent, so its jump is not seen.
+     */
+    private void settleTips() {
+        int height = tvTip1.getHeight();
+        tvTip1.setTranslationY(isSecondTipShown ? height : 0);
+        tvTip1.setAlpha(isSecondTipShown ? 0.0f : 1.0f);
+        tvTip2.setTranslationY(isSecondTipShown ? -height : 0);
+        tvTip2.setAlpha(isSecondTipShown ? 1.0f : 0.0f);
     }
 
     @Override
@@ -346,12 +236,26 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only after onStop; the tip that was up gets its full hold before the next slide.
+        scheduleNextTip();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopDescAnimation();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops configuration on every exit path, including after a success or failure screen was
         // opened and finish was called.
         mPresenter.stopConfig();
-        mExecutor.shutdown();
+        // Needed here too: an activity finished during onCreate gets no onStop.
+        stopDescAnimation();
     }
 
     /**
